Once the plan goal list has been scrolled to its end, every further load-more still goes to the server. A page that comes back with no items is treated as nothing to add and then forgotten, so each later scroll shows the bottom progress and sends another request that can only be expected to return nothing.

The chooser should remember where the list ends. Load-more for the empty page or anything after it should just dismiss the bottom progress. Reloading the first page must start afresh, and failures, error codes or missing responses must not count as the end.

Today loadMore does the same thing for every page number it receives: it stores the page, shows the bottom progress and calls postRequest. Nothing in it asks whether the page is worth requesting. The knowledge that would answer that question arrives in onSuccess, where a response without items leads to the empty page if nothing has been loaded yet, and otherwise to a bare return. The existing comment there even uses the case of page 3 coming back empty and says the call just returns.

So the cause is that an empty page carries information which is dropped. Suppose pages 0 to 2 have items and page 3 has none. loadMore(3) shows the progress, posts, gets an empty list and returns. A following loadMore(4) does exactly the same, and so does loadMore(3) if the view asks for that page again. Each costs a request and a flash of the bottom progress for a list that is already complete.

I want the presenter to keep the lowest page known to be empty, in endPage, with END_UNKNOWN (-1) meaning that no end has been found. With the same input, the empty answer to page 3 sets endPage to 3. After that loadMore(3) and loadMore(4) both satisfy requestedPage >= endPage, so they dismiss the bottom progress and return without posting. loadMore(2) is still below the end and goes to the server as it does now.

A plain boolean saying that everything is loaded would be shorter, but it loses the page number. If a caller jumps ahead to page 5 and finds it empty, a boolean would also block page 2, which may well have items. Guessing the end from a page that is shorter than usual is another possibility, but nothing here states a page size, so I would be inventing a rule about the server. An empty page is the evidence this class already handles, and I prefer to rely on that.

The skipped call still has to tell the view something. TrainChoosePlanActivity passes itself in as the view, and it probably puts its list into a loading state before it calls loadMore, so a silent return could leave that state hanging. Calling dismissBottomProgress covers that. It is safe to call without a matching showBottomProgress, as far as this class's own habits go, because onSuccess already calls it for first-page loads that only showed the full-screen loading. What still has to be checked is that the view copes with the dismissal arriving before loadMore returns, since until now it has come from a callback.

Not every empty-looking answer proves the end. The present condition joins a null arrayData with an empty data list, and I keep both leading to the same visible result, but only a response that is really there and has no items records an end. A null response more likely means that something went wrong on the way. Failures and error codes never reach this branch at all, so a load-more that breaks on page 3 can be tried again with page 3.

I also record an end only when mDataList already holds something. If the first page never loaded and page 1 comes back empty, the user sees the empty page as today, and a later loadMore(1) is still sent. Page 0 is refused by markEnd as well, which matters when a reload of the first page returns nothing while old items are still held: recording 0 would make isPastEnd true for every page and lock the list, including the first page itself.

The end can also turn out to be wrong, because goals may be added while the screen is open. When page 0 arrives with items, clearEnd forgets the mark, since the list is being loaded from the start. It also forgets it when items arrive for a page at or after endPage. That can happen through getChooseTypeList, which requests the current page without consulting the mark. I leave that path alone on purpose: it is an explicit load with its own loading state, and it gives a way to check the end again. A skipped loadMore does not store its page, so the current page stays the last one actually requested.

Requests can overlap, and the callback needs to know which page it is answering. The page field may have moved on by then, so I take the value into requestedPage before posting and use that for the end tracking. If pages 3 and 4 are both in flight and both come back empty, markEnd keeps the lower number whichever lands first. The choice between replacing and appending still reads the page field; that is a separate question and I do not alter it here.

Some comments have to follow the behaviour. The description at the top says that loadMore and getChooseTypeList both go on to postRequest, so it needs the exception for pages past the end. The comment in onSuccess that says the call just returns for an empty page 3 would become false, and it should say that the page is remembered and that a null response is not.

A test with a fake view and a stubbed request should pin down a few things. After items for page 0 and an empty page 1, loadMore(1) and loadMore(2) send nothing, never call showBottomProgress and each call dismissBottomProgress once. After a null response or a failure for page 1, loadMore(1) is sent again. After an empty page 1 followed by a page-0 reload with items, loadMore(1) is sent again. An empty page 5 must leave loadMore(2) working.

@@ -2,6 +2,9 @@
  * Loads pages of plan goals for the plan-type chooser and keeps everything shown so far in
  * mDataList. getChooseTypeList shows the full-screen loading state, and loadMore stores the
  * requested page and shows the bottom progress; both then call postRequest with the current page.
+ * When a page after the first comes back without items while a list is held, that page is kept as
+ * the end of the list. A loadMore for it or any later page then only dismisses the bottom progress
+ * and sends nothing, until items for page 0 or for a page past that end arrive.
  * Every callback closes both progress indicators. A first page (page 0) replaces the list, with a
  * header bean placed first, and any later page is appended and only its own items are handed to
  * the view. A failure or an error code shows the empty page.
@@ -33,6 +36,15 @@
      * screen.
      */
     private List<Object> mDataList;
+    /**
+     * Value of endPage while no empty page has been seen.
+     */
+    private static final int END_UNKNOWN = -1;
+    /**
+     * Lowest page after the first that is known to hold no items, or END_UNKNOWN. loadMore does
+     * not request this page or any page after it.
+     */
+    private int endPage = END_UNKNOWN;
 
     public TrainPlanTypeChoosePresenter(ITrainChoosePlanView view){
         mDataList = new ArrayList<>();
@@ -47,6 +59,12 @@
 
     @Override
     public void loadMore(int page) {
+        if (isPastEnd(page)) {
+            // The view may already be waiting for this page, so it is told that loading is over
+            // even though no request is sent.
+            planView.dismissBottomProgress();
+            return;
+        }
         this.page = page;
         planView.showBottomProgress();
         postRequest();
@@ -54,7 +72,10 @@
 
     private void postRequest() {
         TrainRequest.GetPlanGoalListRequest getPlanGoalListRequest = new TrainRequest.GetPlanGoalListRequest();
-        getPlanGoalListRequest.page = page;
+        // The field may change before the response arrives, so the callback keeps the page it
+        // belongs to for tracking the end of the list.
+        final int requestedPage = page;
+        getPlanGoalListRequest.page = requestedPage;
         getPlanGoalListRequest.post(new ResCallBack<GoalArrayData>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
@@ -69,13 +90,17 @@
                 planView.dismissBottomProgress();
                 // A null or empty response shows the empty page only when nothing has been shown
                 // yet. For example, if a load-more of page 3 returns no items, the existing list
-                // stays visible and the call just returns.
+                // stays visible and page 3 is remembered as the end. A null response says nothing
+                // about the end, so the same page can be requested again.
                 if (arrayData == null || arrayData.data.size() <= 0){
                     if (mDataList == null || mDataList.size() <= 0){
                         planView.showEmptyPage();
+                    } else if (arrayData != null) {
+                        markEnd(requestedPage);
                     }
                     return;
                 }
+                clearEnd(requestedPage);
                 if (page == 0) {
 
                     // Clearing first keeps a repeated page-0 load from duplicating the header and
@@ -106,4 +131,33 @@
 
         });
     }
+
+    /**
+     * Tells whether the given page is the known empty page or comes after it.
+     */
+    private boolean isPastEnd(int requestedPage) {
+        return endPage != END_UNKNOWN && requestedPage >= endPage;
+    }
+
+    /**
+     * Remembers an empty page as the end of the list. The lowest one wins when requests overlap.
+     * Page 0 is never remembered, so the first page can always be loaded again.
+     */
+    private void markEnd(int emptyPage) {
+        if (emptyPage <= 0) {
+            return;
+        }
+        if (endPage == END_UNKNOWN || emptyPage < endPage) {
+            endPage = emptyPage;
+        }
+    }
+
+    /**
+     * Forgets the end when the list starts over or when items turn up at or after it.
+     */
+    private void clearEnd(int loadedPage) {
+        if (loadedPage == 0 || isPastEnd(loadedPage)) {
+            endPage = END_UNKNOWN;
+        }
+    }
 }
